A short key tap can be lost entirely. If a key is pressed and released between two game frames, the release wipes the key code, the pad bits and the hold counter before any frame has run. The UI then never sees a counter of 1 with a key still set, so the tap never counts as a fresh press. On slow frames or with quick thumbs this drops menu selections and moves. Every press should be seen by at least one update, while releases after a held key should keep working as they do now.

Key input reaches the game through static fields. keyPressed stores the code in mKey, the game action in mGameAction and the bit mask in mPad, then resets mPadCount to 0. keyReleased zeroes all four straight away. Each frame, the game loop adds one to mPadCount while mKey is nonzero, steps the resource manager and then calls cnvsUpdate. The game's UI treats mPadCount == 1 together with a nonzero mKey as a new press. So a press only counts once a frame has run its increment while the key is still down.

That is the weak point. The event thread delivers keyPressed and keyReleased whenever the platform reports them, and a frame lasts at least 50 ms, update included. A tap shorter than the gap to the next frame is cleared before the loop ever sees it. Take KEY_NUM5 pressed just after a frame and released 20 ms later. Today keyPressed sets mKey to 53, mPad to 0x10 and mPadCount to 0, and keyReleased then sets all of them to 0. The next frame sees mKey == 0 and skips the increment, so the update sees mPadCount 0, mKey 0 and mPad 0, and the tap is gone.

What I want is for a release that arrives before any frame has counted the press to be held back until one update has seen it. keyReleased can tell this case apart: mKey is nonzero and mPadCount is still 0. In that case it only sets a static volatile flag and returns. The loop checks the flag right after cnvsUpdate, and if it is set it clears the flag and applies the release. With the same tap, the release now leaves mKey at 53 and mPad at 0x10. The next frame raises mPadCount to 1, so the update sees a fresh press of 53 with bit 0x10, and the keys are cleared once that update finishes. A key that is held across frames is released with mPadCount at 1 or more, so it clears immediately as before.

I move the four assignments into one private static helper so that the immediate release and the deferred release reset exactly the same state. keyPressed also clears the pending flag. Otherwise a new press arriving before the frame would be wiped by the old key's release right after its first update, which would cut short a key that is really still held. Pressing A, releasing it and pressing B all between two frames still loses A, as it does today. Only one key is tracked, so that does not change.

I considered queuing presses instead, but mKey, mPad and mPadCount are plain public statics that the UI reads and clears itself. crlUI sets mPad to 0 after using it. A queue would change that contract for every reader. Holding the release back by one update keeps the fields exactly as they are and only changes when they drop to zero. Counting taps in a separate field would not help either, because the existing check on mPadCount and mKey would still miss them.

On threading, the flag is volatile because it is written on the event thread and read on the game thread. The other key fields are already shared without locks. A release that lands after the increment but before the update finds mPadCount at 1 and clears immediately, which is the same as today. If cnvsUpdate throws OutOfMemoryError, the flag is not applied that frame. The next frame increments mPadCount to 2 and then clears, so nothing sticks.

Two comments become false and need rewording. The mPad comment says a release clears the mask. The mPadCount comment says each press and release resets the counter. Both need to say that a release takes effect only after one frame has seen the press.

A test should pin down three things. First, pressing and then releasing with no frame in between leaves mKey, mPad and mGameAction holding the press and mPadCount at 0. Second, a release after mPadCount has reached 1 clears everything at once. Third, a press that follows a deferred release cancels it. The existing press and release helpers in the canvas test can drive these cases by setting mPadCount directly to stand in for a frame.

@@ -53,12 +53,14 @@
    public static int mGameAction;
    /**
     * Bits are 1 up, 2 down, 4 left, 8 right, 0x10 fire, 0x100 and 0x200 the soft keys; keys 1, 3,
-    * 7 and 9 set two bits for diagonals. A release clears the mask.
+    * 7 and 9 set two bits for diagonals. A release clears the mask, but never before one update
+    * has seen the press.
     */
    public static int mPad;
    /**
-    * Counts frames while a key is held: each press and release resets it, and run adds one each
-    * frame while mKey is nonzero.
+    * Counts frames while a key is held: each press resets it, and run adds one each frame while
+    * mKey is nonzero, so the first update to see a press sees 1. A release resets it, waiting
+    * for that first update when the press has not been counted yet.
     */
    public static int mPadCount;
    public static int _mWidth, _mHeight;
@@ -74,6 +76,9 @@
    //private static vars
    private static int _mFadeFrames, _mFadeCount, _mFadeColour;
    private static boolean _mFadeIn;
+   // Set by a release that comes before any frame has counted the press; run applies it after
+   // the next update so a short tap is never lost.
+   private static volatile boolean _mReleasePending;
 
    //private vars
    private Thread _mThread;
@@ -129,6 +134,12 @@
                mPadCount++;
             gResourceManager.update();
             cnvsUpdate();
+            // The update has now seen the press, so a release held back by keyReleased can apply.
+            if(_mReleasePending)
+            {
+               _mReleasePending = false;
+               clearKeys();
+            }
             if(_mPaintReady)
             {
                repaint();
@@ -179,6 +190,8 @@
    //keys
    protected void keyPressed(int aKey)
    {
+      // A new press replaces the old key, so its deferred release must not clear this one.
+      _mReleasePending = false;
       mKey = aKey;
       mGameAction = 0;
       // Key codes with no game action throw here, and mGameAction then stays 0.
@@ -188,6 +201,17 @@
    }
 
    protected void keyReleased(int aKey)
+   {
+      // No frame has counted this press yet: keep it until the next update has seen it.
+      if(mKey != 0 && mPadCount == 0)
+      {
+         _mReleasePending = true;
+         return;
+      }
+      clearKeys();
+   }
+
+   private static void clearKeys()
    {
       mKey = 0;
       mGameAction = 0;
